The withdraw account entity cannot say whether an account is actually bound. Screens only get raw strings and have to judge for themselves, and a key the server sends as JSON null comes through as the four-letter text "null", which looks like a real value in forms and in emptiness checks. A JSON null should leave the field with no value. The entity should also answer, separately for alipay, the bank card and the identity photos, whether the details are complete, with an account that disagrees with its confirmation counting as incomplete. Absent keys must still keep earlier values.

The parse method does the same thing twelve times: if the object has a key, it calls getString and stores the result in the matching field. That separates a key that is present from one that is absent, but it misses a third case, where the key is present and its value is JSON null. For a user who has not bound an account, that is a natural way for a server to say there is nothing there, and the present code has no answer for it.

On Android, has returns true for a key holding JSON null, and getString then turns the null marker into text. The field ends up holding the string "null", four ordinary characters. Nothing downstream can tell it from a real account name. With the reference org.json library the same call throws instead, which would abandon the rest of the keys, so neither behaviour is one I want to keep.

The effect reaches the screen. WithDrawWaysActivity puts these getters straight into its edit fields, so an unbound bank card would show the word null in each box. It also loads the two identity images when neither getFront nor getBack is empty, and "null" is not empty, so it would ask Picasso to load an image from that text.

The second gap is that the entity offers only strings. Whether alipay is ready to withdraw to depends on four fields together, and the bank card on six. The comments on the two confirmation fields even point out that nothing compares them with the account they confirm. Any screen wanting a yes or no has to collect the fields and settle the rule itself, and two screens could settle it differently.

These two gaps belong together. A completeness answer built on the present parse would be wrong in exactly the case it is meant for: an account made entirely of JSON nulls would have every field filled with "null", the account would equal its confirmation, and it would be reported complete. So the nulls have to be dealt with at the point of reading before the answers can be trusted.

For reading, I want one private helper that takes the object, the key and the field's current value. It returns the current value when the key is absent, a Java null when the key holds JSON null, and getString otherwise. Repeating a third branch in each of the twelve blocks would also work, but it would make a long method longer and leave twelve chances to get one wrong. With the helper, each field takes one assignment, and the fixed order described in the comment above them still holds.

I considered two other readings of JSON null. Treating it like an absent key would keep the earlier value, so an account unbound between two parses would linger in the entity. Storing an empty string would work for the forms, but it would add a second way to say nothing, since a field that was never parsed already holds Java null. Clearing to null keeps one such state, and both setText and TextUtils.isEmpty accept it.

For completeness, I want three boolean methods, one for each thing a user can bind. A single overall answer would be less useful, because a user may well have alipay and no bank card. Each method works from the fields at the time of the call instead of a flag set in parse. Since parse can be called again with a partial object, a stored flag would have to be recomputed over old and new values anyway.

The confirmation rule needs a decision. I require the account to be filled and equal to its confirmation, so a missing confirmation also counts as incomplete. Accepting a missing one would be gentler, but the cost of error is uneven: a false no sends the user back to a form, while a false yes may point a withdrawal at an account nobody confirmed. The screen already fills its confirmation boxes from these getters, so the server probably returns both; that should be checked before a screen relies on the answer.

Take an object with alipay_username "alice", alipay_account null, alipay_confirm_account null and alipay_user_mobile "100", parsed into a fresh entity on Android. Today getAlipayAccount and getAlipayConfirmAccount both return the text "null". With the helper both return Java null, getAlipayUsername still returns "alice", and the alipay answer is false because the account is not filled.

Now take the same keys with account "A1" and confirmation "A2". Both strings come back from their getters as sent, today and afterwards, because I am not correcting or dropping data. What is new is that the alipay answer is false. If a second object then carries only alipay_confirm_account "A1", the other three fields keep their values and the answer becomes true.

Some edges I leave alone on purpose. A server that sends the literal string "null" in quotes still gets that string stored, since guessing there could damage a real value. Text made only of spaces counts as filled, because the entity does no trimming and the screens should see what the server sent. The bank answer requires the branch name too; if that turns out to be optional in the form, the rule would need loosening, which is worth confirming.

Existing callers need no change. The getters keep their names and return type, parse keeps its signature and its checked exception, and a key with an ordinary value is still read through getString. The difference a caller can notice is the JSON null case, where a form box becomes blank. The header, the parse comment and the two confirmation comments have to change as well, because they would otherwise miss the clearing or deny a comparison that now happens.

Tests should pin the three reading cases on one field: a value replaces, an absent key keeps, and JSON null clears a value set by an earlier parse. For completeness, I would start from a full object for each group and check that it is true, then take away or empty one field at a time and check that it turns false, with a differing confirmation as its own case. One more test should parse an object with every key null and expect all three answers to be false, since that is where the two halves meet.

@@ -3,7 +3,8 @@
  * into string fields that the screens read through getters. A caller creates the entity and calls
  * parse; each parse overwrites only the fields whose snake_case key is present, so calling it
  * again with a partial object keeps the earlier values of the missing keys. There are no setters,
- * so parse is the only way in.
+ * so parse is the only way in. A key that holds JSON null clears its field. The is...Complete
+ * methods tell whether alipay, the bank card and the photos each have all they need.
  */
 package com.app.pinealgland.entity;
 
@@ -18,7 +19,8 @@
     private String alipayUsername;
     private String alipayAccount;
     /**
-     * Kept as the server sent it; nothing here checks that it equals alipayAccount.
+     * Kept as the server sent it, even when it differs from alipayAccount; isAlipayComplete is
+     * false then.
      */
     private String alipayConfirmAccount;
     private String alipayUserMobile;
@@ -27,7 +29,7 @@
     private String bankSubName;
     private String bankCardNo;
     /**
-     * Likewise not compared with bankCardNo.
+     * Likewise kept as sent; isBankComplete is false when it differs from bankCardNo.
      */
     private String bankConfirmCardNo;
     private String bankUserMobile;
@@ -39,47 +41,34 @@
     private String back;
 
     /**
-     * Keys that are absent leave the field as it was.
+     * Keys that are absent leave the field as it was; keys that hold JSON null set it to null.
      */
     public void parse(JSONObject object) throws JSONException {
         // Keys are read in this fixed order; if a getString throws, the fields before it keep
         // their new values and those after it keep their old ones.
-        if (object.has("alipay_username")) {
-            alipayUsername = object.getString("alipay_username");
+        alipayUsername = read(object, "alipay_username", alipayUsername);
+        alipayAccount = read(object, "alipay_account", alipayAccount);
+        alipayConfirmAccount = read(object, "alipay_confirm_account", alipayConfirmAccount);
+        alipayUserMobile = read(object, "alipay_user_mobile", alipayUserMobile);
+        bankUsername = read(object, "bank_username", bankUsername);
+        bankName = read(object, "bank_name", bankName);
+        bankSubName = read(object, "bank_sub_name", bankSubName);
+        bankCardNo = read(object, "bank_card_no", bankCardNo);
+        bankConfirmCardNo = read(object, "bank_confirm_card_no", bankConfirmCardNo);
+        bankUserMobile = read(object, "bank_user_mobile", bankUserMobile);
+        front = read(object, "front", front);
+        back = read(object, "back", back);
+    }
+
+    /**
+     * The value under key, or current when the key is absent. JSON null gives null, because
+     * getString would turn it into the text "null".
+     */
+    private static String read(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
         }
-        if (object.has("alipay_account")) {
-            alipayAccount = object.getString("alipay_account");
-        }
-        if (object.has("alipay_confirm_account")) {
-            alipayConfirmAccount = object.getString("alipay_confirm_account");
-        }
-        if (object.has("alipay_user_mobile")) {
-            alipayUserMobile = object.getString("alipay_user_mobile");
-        }
-        if (object.has("bank_username")) {
-            bankUsername = object.getString("bank_username");
-        }
-        if (object.has("bank_name")) {
-            bankName = object.getString("bank_name");
-        }
-        if (object.has("bank_sub_name")) {
-            bankSubName = object.getString("bank_sub_name");
-        }
-        if (object.has("bank_card_no")) {
-            bankCardNo = object.getString("bank_card_no");
-        }
-        if (object.has("bank_confirm_card_no")) {
-            bankConfirmCardNo = object.getString("bank_confirm_card_no");
-        }
-        if (object.has("bank_user_mobile")) {
-            bankUserMobile = object.getString("bank_user_mobile");
-        }
-        if (object.has("front")) {
-            front = object.getString("front");
-        }
-        if (object.has("back")) {
-            back = object.getString("back");
-        }
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String getAlipayUsername() {
@@ -96,6 +85,14 @@
 
     public String getAlipayUserMobile() {
         return alipayUserMobile;
+    }
+
+    /**
+     * True when every alipay field has a value and the account equals its confirmation.
+     */
+    public boolean isAlipayComplete() {
+        return isFilled(alipayUsername) && isFilled(alipayAccount)
+                && alipayAccount.equals(alipayConfirmAccount) && isFilled(alipayUserMobile);
     }
 
     public String getBankUsername() {
@@ -122,6 +119,15 @@
         return bankUserMobile;
     }
 
+    /**
+     * True when every bank field has a value and the card number equals its confirmation.
+     */
+    public boolean isBankComplete() {
+        return isFilled(bankUsername) && isFilled(bankName) && isFilled(bankSubName)
+                && isFilled(bankCardNo) && bankCardNo.equals(bankConfirmCardNo)
+                && isFilled(bankUserMobile);
+    }
+
     public String getFront() {
         return front;
     }
@@ -129,4 +135,15 @@
     public String getBack() {
         return back;
     }
+
+    /**
+     * True when both photos of the identity card are there.
+     */
+    public boolean isIdentityComplete() {
+        return isFilled(front) && isFilled(back);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
